When a store background download started from the background strip fails, nothing happens: the id stays queued as a pending request and its cell stays in its download state. Tapping the cell again queues the same id a second time, so one finished download leaves a stale entry behind. A failed background should drop out cleanly and be retryable with a single tap, with its panel opening once it succeeds.

Tapping a store background that is not yet on the device adds its package name to `pendingBgIds` and starts the download. `onDownloadSuccess` reads the last entry as the latest request, removes the finished id, and opens that background's panel only if the two match. `onDownloadStart` and `onDownloadProgress` use `contains` on the same list to tell strip downloads apart from others. `onDownloadFailed` is empty, so a failure leaves the id in the list indefinitely. The click handler also adds without checking, so a second tap on a queued cell stores the id twice. `List.remove(Object)` then drops only the first copy when the download finishes.

Take one failed background. Today the queue goes to [bg_a] and stays there. A retry tap makes it [bg_a, bg_a]. Success opens the panel but leaves [bg_a], so later `contains` checks for bg_a still treat it as a strip download. With the change, the failure empties the queue and the retry tap gives [bg_a]. Success then opens the panel and leaves the queue empty.

I want two things. First, the queue should hold each id at most once, and a repeated tap should move the id to the end so it counts as the latest request again. Second, a failure reported for a queued id should take it out of the queue and reset its cell, so the next tap starts from a clean state.

For the tap, I remove and then add inside a block synchronized on `pendingBgIds`. The wrapper only makes single calls atomic, and the store callbacks may well arrive on another thread. I prefer moving the id to the end over skipping the add when it is already present. A user who taps an older queued item again clearly wants that one to open, and the "last entry is the latest request" rule in `onDownloadSuccess` already expresses that intent.

For the failure, I rely on the boolean from `remove`. An id that was never queued from the strip, such as a filter download, returns false and is ignored. That mirrors how `onDownloadStart` only touches the adapter for queued ids. For a queued id I call `bgAdapter.resetDownloadState(id)`, which `onDownloadStart` already uses to reset a strip cell and which probably returns the cell to its idle look, and then redraw the strip. I keep the null check on `bgAdapter`, because the early returns in onCreate can leave it unset while the store listener question is still open.

One consequence needs stating. With [bg_a, bg_b], if bg_b fails the queue becomes [bg_a], and a later success of bg_a opens its panel because it is now the newest outstanding request. That seems right: nothing else is pending to open. The field comment saying ids are kept "in tap order" becomes inaccurate, so I reword it to "once each, by latest tap".

A test should cover three cases. A double tap leaves a single entry. A failure for a queued id empties the queue and resets the cell. A failure for an unqueued id changes nothing.

@@ -130,9 +130,10 @@
      */
     int[] anchorLocation = new int[2];
     /**
-     * Store package names of backgrounds whose download was started from the strip, in tap order;
-     * the last entry decides which finished download opens its panel. The synchronized wrapper
-     * makes each single add, contains, get and remove atomic.
+     * Store package names of backgrounds whose download was started from the strip, held once
+     * each in order of their latest tap; the last entry decides which finished download opens its
+     * panel. A failed download leaves the list. The synchronized wrapper makes each single add,
+     * contains, get and remove atomic; the remove-then-add of a tap locks on the list itself.
      */
     List<String> pendingBgIds = Collections.synchronizedList(new ArrayList<String>());
     private List<BackgroundItem> bgItems;
@@ -277,7 +278,13 @@
                     // A store item not yet on the device is only queued and downloaded here; its
                     // panel opens later in onDownloadSuccess if it is still the latest request.
                     if (bgItem.isStoreItem && !StoreManager.isDownloaded(bgItem.storeItem)) {
-                        pendingBgIds.add(bgItem.storeItem.packageName);
+                        // A repeated tap moves the id to the end instead of queueing it twice, so
+                        // it becomes the latest request and one finished download clears it.
+                        String packageName = bgItem.storeItem.packageName;
+                        synchronized (pendingBgIds) {
+                            pendingBgIds.remove(packageName);
+                            pendingBgIds.add(packageName);
+                        }
                         StoreManager.getInstance().download(bgItem.storeItem);
                         return;
                     }
@@ -718,6 +725,15 @@
 
     @Override
     public final void onDownloadFailed(String id) {
-
+        // A failed download started from the strip leaves the queue, so it can no longer be the
+        // latest request, and its cell goes back to its idle state; a later tap queues and starts
+        // it again. Failures of ids not queued from the strip are ignored.
+        if (!pendingBgIds.remove(id)) {
+            return;
+        }
+        if (bgAdapter != null) {
+            bgAdapter.resetDownloadState(id);
+            bgAdapter.notifyDataSetChanged();
+        }
     }
 }
